Unchecking a node that has children looks up its descendants on the server from inside the checkbox click, on the UI thread. While that request runs the list freezes. On newer Android versions it probably fails outright, so the descendants silently stay selected. Checking a node has the opposite problem. Its ancestors are added to the shared selection from a background thread, at the same time as the UI thread may be serialising or iterating that same list. Both selection changes should do their server work in the background and update the selection only on the UI thread. Each should show and clean up its own progress dialog.

Two paths change the selection, and each talks to the server. Unchecking calls removeCheckChild straight from the checkbox's OnClickListener. That method removes the node and, for a non-leaf, calls getAllChild synchronously. Then it walks listSelected backwards and drops every node contained in the returned list. All of this happens on the UI thread, inside the click. Checking adds the node and opens a dialog stored in the shared progressDialog field. It then starts CheckChild, whose doInBackground calls getAllFather and adds each missing ancestor to listSelected directly on the worker thread.

The uncheck path is the more serious problem. Blocking the UI thread on a network request stalls the list for the whole round trip. On platform versions that forbid network access on the main thread, the request probably throws NetworkOnMainThreadException. The broad catch(Exception e) swallows it and only prints it. Take a non-leaf node with id 12 whose getAllChild answer would be nodes 13 and 14, with the selection holding 12, 13 and 14. Today, unchecking 12 leaves 13 and 14 selected. This probably happens on every such device and not only when the server is unreachable. The method's own comment promises that a failure leaves only the node itself removed, but in practice that becomes the normal outcome.

The check path is a data race. listSelected is a plain ArrayList read by several things on the UI thread. onPause serialises it with JsonUtils.toJson. MakeServerCall's onPostExecute iterates it to mark loaded beans. updateView replaces it with a freshly parsed list. If the user checks node X with id_padre 7 and getAllFather returns ancestors A and B, the worker thread calls listSelected.add(A) and listSelected.add(B). A pause in that window can run toJson over the list while it grows. That can throw ConcurrentModificationException or write a half-updated selection. Nothing synchronises these accesses, and the modal dialog does not help, because the lifecycle still runs.

The fix is the usual AsyncTask split. doInBackground only asks the server and returns what it got. onPostExecute, which runs on the UI thread, applies the answer to listSelected. Both paths follow the same shape: a node, a lookup, and a UI-thread step that changes the selection. So I introduce a small abstract base task. It holds the node and its own dialog, runs an abstract lookup in the background, and calls an abstract apply with the result in onPostExecute. CheckChild becomes one subclass. Its lookup is getAllFather for the node's id_padre, and its apply adds the returned nodes that are not already contained. A new RemoveChild is the other subclass. Its lookup is getAllChild for the node's id, and its apply is the same backwards removal loop that removeCheckChild runs today. I keep that loop literally, including listSelected.remove(listSelected.get(i)), so the order of removal stays the same.

A lighter alternative would keep removeCheckChild synchronous and wrap only the network call in a thread. That would need manual posting back to the UI thread, duplicating what AsyncTask already gives. It would also leave two differently shaped mechanisms for what is the same kind of operation. Making the node a constructor argument, instead of passing it through execute's varargs as CheckChild does now, also means the field is set on the UI thread before the task starts. Reading it in onPostExecute needs no reasoning about cross-thread visibility. The tasks are package-private inner classes, and nothing else in the program probably constructs CheckChild, so the constructor change stays local.

Error behaviour stays as it is. If the lookup throws, doInBackground prints the stack trace and returns null. onPostExecute then skips apply. For a check, the node stays selected without its ancestors. For an uncheck, the node itself is already gone and its descendants stay. These are exactly the documented failure outcomes of today's code. The difference is that the uncheck path should now actually reach the server instead of failing on the thread check. I keep the casts to ArrayList on the client results, so the lookups return exactly what the old code worked with.

removeCheckChild keeps its name and its first step. listSelected.remove(tree) still happens immediately in the click, so the checkbox state and the selection agree at once. Only for a non-leaf does it start RemoveChild. A leaf needs no server call, and as today it opens no dialog. The old code opened none for unchecking either, but a non-leaf uncheck now shows one while the lookup runs. That blocks further clicks on the list the same way checking already does. Without it, a quick re-check of the same node could be undone by a late removal of its subtree.

The dialog itself needs untangling. Today CheckChild's dialog is assigned to progressDialog, the same field that onResume uses for MakeServerCall's loading dialog. If a resume happens while CheckChild is pending, onResume overwrites the field with a new dialog. Both tasks then dismiss the loading dialog, and CheckChild's dialog is orphaned. Giving each selection task its own dialog field removes that coupling. A helper shows the dialog, records the task as the pending selection and executes it. The task clears that record and dismisses its own dialog when it finishes or is cancelled. progressDialog goes back to belonging only to the loading path.

onDestroy needs a matching change. A lookup can still be running when the activity is destroyed, for example on rotation. Its onPostExecute would then dismiss a dialog whose window is gone, which throws. onDestroy therefore cancels the pending selection task and dismisses its dialog before the existing progressDialog dismissal. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so apply never runs against a dead activity. onCancelled only runs the same cleanup, and that cleanup tolerates a dialog that is already null.

The pause case deserves a look. onPause writes listSelected as JSON into the intent, and updateView reads it back on resume, replacing the list object. If a check is pending across a pause, the JSON contains the checked node but not yet its ancestors. On resume listSelected becomes the parsed copy. Then onPostExecute runs apply, which reads the field at that moment and so adds A and B to the current list. The next onPause or back press writes them out. Nothing is lost, and the list is only ever touched on one thread. I mention this in the onPause comment, so nobody later assumes the JSON written there is always complete.

The single-check branch of the click handler is untouched in behaviour. It still unchecks the visible rows and the beans and replaces listSelected with a new empty list before adding the node. Since apply now runs on the UI thread after that replacement, ancestors land in the new list, as they do today when the worker thread reads the field. The comments in the click handler about the dialog and about unchecking stay accurate after small rewording. The class javadoc still correctly says that checking adds ancestors through CheckChild and unchecking removes the node and its descendants.

As for what callers see, the test suite reads level.listSelected after interacting with the list. It probably already drives the main looper to let CheckChild's dialog close. After this change the ancestors appear only once onPostExecute has run, so any assertion on listSelected must follow a flush of the main looper rather than just the background executor. A test should check three cases, each after the looper runs. Checking a node whose getAllFather returns two ancestors must leave the node plus both in listSelected. Unchecking a non-leaf whose getAllChild returns two descendants must leave none of the three. A failing lookup must leave exactly the documented partial result. It is also worth one test that destroys the activity while a lookup is pending and checks that nothing is thrown and the selection is unchanged.

Finally, the uses of the activity from elsewhere do not change. The start intent extras, request code 60, result codes 60 and 10, and the JSON format of listSelected all stay as they are. Only the timing and threading of the two selection updates change, along with which dialog object they show.

@@ -70,6 +70,11 @@
 	 */
 	public boolean isSingleCheck = false;
 	public SearchType searchType = SearchType.OBJECT;
+	/**
+	 * Selection change whose server lookup is still running, or null; there is at most one,
+	 * because its dialog blocks the list until it ends.
+	 */
+	private SelectionTask pendingSelection = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,27 +128,25 @@
 	}
 
 	/**
-	 * Removes the node, then for a non-leaf asks the server for the nodes getAllChild returns for
-	 * its id and drops each of them from the selection; this request runs on the calling thread.
-	 * If it fails, only the node itself is removed.
+	 * Removes the node at once, then for a non-leaf starts RemoveChild, which asks the server in
+	 * the background for the nodes getAllChild returns for its id and drops each of them from the
+	 * selection when the answer arrives. If the request fails, only the node itself is removed.
 	 */
 	private void removeCheckChild(TreeNodeBean tree) {
 		listSelected.remove(tree);
-		boolean leaf = tree.isLeaf();
-		if (!leaf) {
-			try {
-				ArrayList<TreeNodeBean> listaBean = (ArrayList<TreeNodeBean>) LeonardoPublicClient
-						.getInstance(context).getAllChild(searchType, tree.getId(),Locale.getDefault().getLanguage());
-				// Walks backwards so each removal does not shift indices that are still to be
-				// visited.
-				for (int i = listSelected.size() - 1; i >= 0; i--) {
-					if (listaBean.contains(listSelected.get(i)))
-						listSelected.remove(listSelected.get(i));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (!tree.isLeaf())
+			startSelectionTask(new RemoveChild(tree));
+	}
+
+	/**
+	 * Starts the server lookup that completes a selection change. The task shows its own dialog,
+	 * so the loading dialog kept in progressDialog is neither replaced nor dismissed by it.
+	 */
+	private void startSelectionTask(SelectionTask task) {
+		task.dialog = ProgressDialog.show(context, "",
+				getString(R.string.caricamentoInCorso), true);
+		pendingSelection = task;
+		task.execute(context);
 	}
 
 	@Override
@@ -163,7 +166,8 @@
 	protected void onPause() {
 		Utils.LogCatMessage(TAG, "onPause");
 		// An empty selection is written too, so updateView does not read an older one back on the
-		// next resume.
+		// next resume. Nodes returned by a lookup still pending are applied to listSelected when
+		// it ends, on the UI thread, and written here on the next pause.
 		if (listSelected != null) {
 			String json = JsonUtils.toJson(listSelected);
 			this.getIntent().putExtra("listSelected", json);
@@ -243,6 +247,13 @@
 	@Override
 	protected void onDestroy() {
 		Utils.LogCatMessageError(TAG, "onDestroy");
+		// A pending selection lookup is cancelled, so it never applies its result or dismisses
+		// its dialog after the window is gone.
+		if (pendingSelection != null) {
+			pendingSelection.cancel(true);
+			pendingSelection.dismissDialog();
+			pendingSelection = null;
+		}
 		// Dismisses a dialog that may still be showing, so it does not outlive the window.
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -341,14 +352,10 @@
 									node.setChecked(node == tree);
 								listSelected = new ArrayList<TreeNodeBean>();
 							}
-							// The dialog stays open until CheckChild has added the node's
-							// ancestors.
+							// The task's own dialog stays open until CheckChild has added the
+							// node's ancestors, so no other row can be clicked meanwhile.
 							listSelected.add(tree);
-							progressDialog = ProgressDialog.show(context, "",
-									getString(R.string.caricamentoInCorso),
-									true);
-							CheckChild task = new CheckChild();
-							task.execute(context, tree);
+							startSelectionTask(new CheckChild(tree));
 						} else {
 							// Unchecking removes the node and its descendants, but not the
 							// ancestors that checking added.
@@ -486,25 +493,38 @@
 	}
 
 	/**
-	 * Runs getAllFather for the checked node's parent id and adds each returned node that
-	 * listSelected does not already contain; errors are printed and the result is always null.
-	 */
-	final class CheckChild extends AsyncTask<Object, Object, List<TreeNodeBean>> {
-
-		private Context _context;
+	 * Completes a selection change for one node: the server lookup runs in the background, and
+	 * the nodes it returns are applied to listSelected only in onPostExecute, on the UI thread, so
+	 * the selection is never modified while onPause writes it or MakeServerCall iterates it. If
+	 * the lookup fails, the error is printed and nothing is applied.
+	 */
+	abstract class SelectionTask extends AsyncTask<Object, Object, List<TreeNodeBean>> {
+
+		final TreeNodeBean tree;
+		/**
+		 * Dialog opened by startSelectionTask; dismissed when the task ends or is cancelled.
+		 */
+		ProgressDialog dialog;
+
+		SelectionTask(TreeNodeBean tree) {
+			this.tree = tree;
+		}
+
+		/**
+		 * Asks the server for the nodes this change concerns; runs in the background.
+		 */
+		protected abstract List<TreeNodeBean> lookup(Context context) throws Exception;
+
+		/**
+		 * Applies the nodes returned by lookup to listSelected; runs on the UI thread.
+		 */
+		protected abstract void apply(List<TreeNodeBean> nodes);
 
 		@Override
 		protected List<TreeNodeBean> doInBackground(Object... params) {
-			_context = (Context) params[0];
-			TreeNodeBean tree = (TreeNodeBean) params[1];
+			Context _context = (Context) params[0];
 			try {
-				ArrayList<TreeNodeBean> listaBean = (ArrayList<TreeNodeBean>) LeonardoPublicClient
-						.getInstance(_context).getAllFather(searchType, tree.getId_padre(),Locale.getDefault().getLanguage());
-				for (TreeNodeBean treeNodeBean : listaBean) {
-					if (!listSelected.contains(treeNodeBean))
-						listSelected.add(treeNodeBean);
-				}
-
+				return lookup(_context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -513,9 +533,78 @@
 
 		@Override
 		protected void onPostExecute(List<TreeNodeBean> result) {
-			// The dialog was opened by the checkbox click that started this task.
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			if (result != null)
+				apply(result);
+			finished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finished();
+		}
+
+		private void finished() {
+			dismissDialog();
+			if (pendingSelection == this)
+				pendingSelection = null;
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Runs getAllFather for the checked node's parent id and adds each returned node that
+	 * listSelected does not already contain; on failure only the node itself stays selected.
+	 */
+	final class CheckChild extends SelectionTask {
+
+		CheckChild(TreeNodeBean tree) {
+			super(tree);
+		}
+
+		@Override
+		protected List<TreeNodeBean> lookup(Context context) throws Exception {
+			return (ArrayList<TreeNodeBean>) LeonardoPublicClient.getInstance(context)
+					.getAllFather(searchType, tree.getId_padre(),Locale.getDefault().getLanguage());
+		}
+
+		@Override
+		protected void apply(List<TreeNodeBean> nodes) {
+			for (TreeNodeBean treeNodeBean : nodes) {
+				if (!listSelected.contains(treeNodeBean))
+					listSelected.add(treeNodeBean);
+			}
+		}
+	}
+
+	/**
+	 * Runs getAllChild for the unchecked node's id and drops each returned node from
+	 * listSelected; on failure only the node itself, already removed, is gone.
+	 */
+	final class RemoveChild extends SelectionTask {
+
+		RemoveChild(TreeNodeBean tree) {
+			super(tree);
+		}
+
+		@Override
+		protected List<TreeNodeBean> lookup(Context context) throws Exception {
+			return (ArrayList<TreeNodeBean>) LeonardoPublicClient.getInstance(context)
+					.getAllChild(searchType, tree.getId(),Locale.getDefault().getLanguage());
+		}
+
+		@Override
+		protected void apply(List<TreeNodeBean> nodes) {
+			// Walks backwards so each removal does not shift indices that are still to be
+			// visited.
+			for (int i = listSelected.size() - 1; i >= 0; i--) {
+				if (nodes.contains(listSelected.get(i)))
+					listSelected.remove(listSelected.get(i));
+			}
 		}
 	}
 
